An IniSection can gain keys through set and setInitial, but nothing can take a key out again or even ask whether a key is present. A tool that rewrites a section, for example when migrating an old configuration, has no way to drop an obsolete entry before calling write. Setting the key to an empty value is the only workaround, and it leaves a "Key=" line behind and is still counted by size(). The section should let callers test for a key and delete an entry, ignoring case as lookups do, while keeping the stored order of the remaining entries intact.

The section keeps its data in two structures. fValues maps lowercased keys to values. fOriginalKeysInOrder holds each key once, in the spelling and position of its first set. Every public operation today only adds to these or reads from them. set puts a value under the lowercased key and appends the original spelling to the vector only when the table had nothing for that key. setInitial does the same but throws on a duplicate. write, size and getKeyIterator all work from the vector, and the getters work from the table.

Nothing deletes. A caller that wants an entry gone cannot set it to null, because both setters throw on a null value. The closest it can get is an empty string. That does not remove anything: write still prints the key with an equals sign and nothing after it, size() still counts it, and getKeyIterator still returns it. Most getters also treat an empty value differently from a missing one. getIntegerValue with a default reaches toInteger with "" and throws. Only getPositiveInteger with a default folds an empty value into the default. So the empty-string workaround changes behaviour depending on which getter later reads the key.

There is also no cheap presence test. getStringOrNull answers the question but logs an "Ini access" line at level 5. It also mixes lookup and presence, which is fine for readers but awkward for code that only wants to branch on whether a key exists.

I want two public operations. containsKey(key) answers true when a value is stored under the lowercased key. remove(key) deletes the entry, ignoring case, and returns the value it held, or null if there was none. Returning the old value copies the Hashtable.remove contract, which the table itself follows. A caller can tell "removed" from "absent" without a second lookup.

The key problem is keeping the two structures in step. Dropping the table entry is a single fValues.remove on the lowercased key. The vector, however, holds the original spelling, which may differ in case from what the caller passes. If a section was built with set("Port", "80"), a later remove("PORT") must find "Port" in the vector. Vector.remove(Object) would compare with equals and miss it. So I need a small helper that walks the vector, lowercases each stored spelling and compares it with the lowercased key, returning the index or -1. It lowercases with the same default-locale toLowerCase that set uses. That keeps the comparison consistent with how the table keys were made. I make the helper protected, like cloneValues and the describe helpers, so subclasses can reuse it.

Because set and setInitial add to the vector only when the table lacks the key, and never store null, there is at most one vector entry per table key. The helper can stop at the first match. Removing by index then restores exactly the invariant that the field comment describes: one vector entry per distinct lowercased key. I only search the vector when the table actually held a value. Removing an absent key does no scan, leaves both structures unchanged and returns null. I also keep the index check anyway, so an inconsistent state cannot cause a Vector.remove(-1) exception.

I considered a strict variant that throws when the key is absent, mirroring setInitial. Callers migrating files usually just want the key gone whether or not it was there, so the lenient form is the useful one. containsKey lets anyone who needs strictness build it. A null key is rejected in both new methods, as set and getStringOrNull already reject it. The lookup lowercases the key, so a null would otherwise fail with a bare NullPointerException. The messages follow the existing wording patterns: remove follows set's "Trying to ... in section" text, and containsKey uses the two-argument exception form, like getStringOrNull. I leave out access logging for containsKey, so a presence test does not add noise to level-5 logs.

Consider an example. A section has set("Port", "80") then set("Host", "a"). Today write prints the header, "Port=80" and "Host=a", and size() is 2. With the new code, remove("PORT") returns "80". fValues then holds only "host", the vector holds only "Host", size() is 1, and write prints the header and "Host=a". containsKey("port") is false, and getIntegerValue("Port", 8080) now returns 8080 rather than 80. A second remove("port") returns null and changes nothing.

What happens after a removal affects set's comment. Once "Port" is gone, set("port", "81") finds no value in the table, so it appends "port" at the end of the vector. write then prints "Host=a" followed by "port=81". The key keeps neither its old position nor its old spelling. That is the natural result, and I think it is right: the entry is genuinely new. But the set comment today says a case-insensitive match keeps the first spelling and position. I need to make clear that this holds only while the key is present. The same applies to setInitial. Its duplicate check is against present keys, so "Foo" may be set again after "foo" has been removed. I extend that comment to say so.

The field comment on fOriginalKeysInOrder says there is one entry per distinct lowercased key, so its size is the entry count. That stays true only because remove drops the vector entry too, so I say that in the comment. The size() comment explains the count by saying the list gains an entry only for a new key. It now also loses one on removal, and I add that. The comment on the fValues table about values never being null is still true, since remove takes entries out rather than storing null.

getKeyIterator returns the live Vector iterator. Its comment already warns that adding a key while iterating makes the iterator fail on its next use. Removing through the section is a structural change to the vector as well, so the same fail-fast behaviour applies, and I add that to the warning. A caller that wants to drop keys while walking them should collect the keys first. I do not change the iterator to a snapshot, because current users such as the ini viewer depend only on the live order, and copying would be a behaviour change nobody asked for.

Clone needs no change. It copies fValues and the vector into new objects, so removing a key from a clone leaves the original intact, and the reverse holds as well. write needs no change either: it walks the vector and fetches by lowercased key, and after a removal neither structure mentions the key.

A test should pin down several cases. Case-insensitive removal returns the stored value and deletes the entry from size(), write and getKeyIterator. Removing an absent key returns null and leaves size() unchanged. Removing one key keeps the order and spelling of the others. A key re-set after removal appears at the end in its new spelling. setInitial accepts a key that was removed. containsKey tracks all of this. Removing from a clone must not affect its source. remove(null) and containsKey(null) must throw SearchRuntimeException.

@@ -28,7 +28,8 @@
     protected Hashtable fValues;
     /**
      * Holds each key in the spelling and position of its first set. There is one entry per
-     * distinct lowercased key, so its size is the section's entry count.
+     * distinct lowercased key, so its size is the section's entry count. remove drops the
+     * matching entry here as well as from fValues, so the two stay in step.
      */
     protected Vector fOriginalKeysInOrder;
 
@@ -103,7 +104,7 @@
     public int size()
     {
         // Counts distinct keys ignoring case, since the list gains an entry only for a key not yet
-        // present.
+        // present and loses it again when remove deletes that key.
         return fOriginalKeysInOrder.size();
     }
 
@@ -887,7 +888,8 @@
         String lowerKey = key.toLowerCase();
 
         // A case-insensitive match keeps the first spelling and position and replaces only the
-        // value. This relies on stored values never being null.
+        // value. This relies on stored values never being null. A key set again after remove is
+        // new, so it goes to the end in the spelling given now.
         if (fValues.get(lowerKey) == null)
         {
             fOriginalKeysInOrder.add(key);
@@ -916,7 +918,8 @@
         String lowerKey = key.toLowerCase();
         String oldValue = (String) fValues.get(lowerKey);
 
-        // Duplicate detection ignores case, so setting "Foo" after "foo" throws.
+        // Duplicate detection ignores case, so setting "Foo" after "foo" throws. Only present keys
+        // count, so "Foo" may be set again once "foo" has been removed.
         if (oldValue == null)
         {
             fOriginalKeysInOrder.add(key);
@@ -941,8 +944,70 @@
     public Iterator getKeyIterator()
     {
         // Iterates the live list in first-set spelling. getStringOrNull lowercases, so these keys
-        // find their values directly. Adding a new key while iterating makes this iterator fail on
-        // its next use.
+        // find their values directly. Adding a new key or removing a present one while iterating
+        // makes this iterator fail on its next use.
         return fOriginalKeysInOrder.iterator();
     }
+
+    /**
+     * Tell whether the section holds a value for the key. The check ignores case, as lookups do,
+     * and does not write an ini access log line.
+     * @param key the key to check
+     * @return true if a value is stored for key, false otherwise
+     * @throws SearchRuntimeException if key is null
+     */
+    public boolean containsKey(String key)
+    {
+        if (key == null)
+        {
+            throw new SearchRuntimeException("Attempted to check for a null key in section " + fName, 1);
+        }
+        return fValues.containsKey(key.toLowerCase());
+    }
+
+    /**
+     * Remove the entry for a key from the section. The match ignores case, so removing "PORT"
+     * deletes an entry first set as "Port". The remaining entries keep their order and spelling.
+     * @param key the key to remove
+     * @return the value that was stored for key, or null if the key was not in the section
+     * @throws SearchRuntimeException if key is null
+     */
+    public String remove(String key)
+    {
+        if (key == null)
+            throw new SearchRuntimeException("Trying to remove a value in section " + fName
+                    + " where key is null.");
+        String lowerKey = key.toLowerCase();
+        String oldValue = (String) fValues.remove(lowerKey);
+
+        // The ordered list holds the first-set spelling, so it is searched ignoring case. It has
+        // at most one entry for each lowercased key.
+        if (oldValue != null)
+        {
+            int index = indexOfOriginalKey(lowerKey);
+            if (index >= 0)
+            {
+                fOriginalKeysInOrder.remove(index);
+            }
+        }
+        return oldValue;
+    }
+
+    /**
+     * Find where a key sits in the ordered list of original spellings.
+     * @param lowerKey the key, already lowercased
+     * @return the index of the matching original key, or -1 if there is none
+     */
+    protected int indexOfOriginalKey(String lowerKey)
+    {
+        for (int i = 0; i < fOriginalKeysInOrder.size(); i++)
+        {
+            String original = (String) fOriginalKeysInOrder.get(i);
+            if (original.toLowerCase().equals(lowerKey))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
